Variant 3 always starts four drainQueue coroutines, however few items are queued. A short queue still gets four launches, most of which find nothing to do. The number of workers should follow the queue length, up to the current four, with at least one.

In the default branch of invokeSuspend, the drain path reads the shared ArrayDeque, HashSet, worker scope and SnapshotStateMap from the stored arguments. It then runs a fixed loop of four iterations, and each one calls CoroutineLauncher.launch with a new StreamStateLambda. The count does not depend on the queue at all. A queue holding two entries still gets four coroutines, and two of them probably start, find the deque empty and finish at once. Each one is still a real launch in the receiver scope, with its own scheduling cost. The bare literal 4 also hides the limit from anyone reading the class.

I want the worker count to be the queue size clamped between one and the existing maximum. I am keeping the lower bound at one rather than zero on purpose. The drain coroutines may be the only consumer of this deque, and it is possible that items get added after this block runs, which still has to be checked. Launching nothing for an empty queue could then leave work stranded. One idle worker costs almost nothing. I am moving the maximum into a named public static constant next to the stored arguments, so the limit of four is stated once and not buried in the loop. Making the count a constructor argument would change the variant-3 constructor call used elsewhere, so I am not doing that.

Examples: with two queued items, today four coroutines launch and afterwards two. With ten items, four launch both today and afterwards. With an empty queue, today four launch and afterwards one. Every launch still receives the same queue, set, worker scope and map, and the same trailing 19 and 3 arguments, so each worker behaves as before. Only the count differs.

The loop comment that promises "exactly four" becomes false and has to say "one per queued item, up to the maximum". The class header also says variant 3 starts four coroutines, so it needs the same correction. A test should build a variant-3 loader with queues of size zero, two and six. It should check that one, two and four StreamStateLambda launches happen in the receiver scope.

@@ -2,8 +2,8 @@
  * Suspend lambda with four bodies, each fed by four stored arguments. Variant 0 launches a
  * SessionTask and a RequestJob for an OffsetTrackingNode, and variant 1 resolves a Jellyfin login
  * into a (uri, error) pair. Variant 2 installs a stream limiter on a PlaybackController and
- * updates its state, and variant 3 starts four drainQueue coroutines over a shared queue. invoke
- * runs a copy made by create, so the stored arguments are reused on every run.
+ * updates its state, and variant 3 starts up to four drainQueue coroutines over a shared queue.
+ * invoke runs a copy made by create, so the stored arguments are reused on every run.
  */
 package app.session.tasks;
 
@@ -63,6 +63,12 @@
     public final Object arg2;
     public final Object arg3;
     public final Object arg4;
+
+    /**
+     * Upper bound on the drainQueue coroutines variant 3 starts over one shared queue; fewer are
+     * started when the queue holds fewer items, but never less than one.
+     */
+    public static final int MAX_DRAIN_WORKERS = 4;
 
     /**
      * Variant 2 constructor; it is the only path that fills scope at construction.
@@ -234,9 +240,11 @@
                     HashSet set = (HashSet) arg2;
                     CoroutineScope workerScope = (CoroutineScope) arg3;
                     SnapshotStateMap list = (SnapshotStateMap) arg4;
-                    // Starts exactly four drainQueue coroutines in the receiver scope, all sharing
-                    // one queue, set, worker scope and result map.
-                    for (; i < 4; i++) {
+                    // Starts one drainQueue coroutine per queued item, at least one and at most
+                    // MAX_DRAIN_WORKERS, in the receiver scope, all sharing one queue, set,
+                    // worker scope and result map.
+                    int workers = Math.max(1, Math.min(MAX_DRAIN_WORKERS, queue.size()));
+                    for (; i < workers; i++) {
                         CoroutineLauncher.launch(scope, null, new StreamStateLambda(queue, set, workerScope, list, null, 19), 3);
                     }
                     return unit;
